The tip dialog accepts a style resource when it is created, but the value has no effect: every dialog comes up with the same built-in look. A caller who wants a differently themed ticket dialog gets no error and no hint that the request was dropped. The style passed at creation should be the one the dialog uses, and it should still apply after the system re-creates the fragment, for example on rotation. Dialogs created without a style, or with 0, should keep today's look. Callers that already pass another style will see it take effect.

The constructor that takes a style annotates its parameter with StyleRes, and the static create method takes the same annotated parameter and forwards it. From the outside this reads as a promise that the dialog is themed with whatever is passed. Inside, the constructor body only assigns the dialog field to this, and the parameter is never read. In onCreate the theme is fixed: setStyle is called with STYLE_NO_FRAME and R.style.NiceDialogStyle, whatever the caller asked for. So the option exists in the signature and nowhere else.

A concrete case makes it plain. Suppose a caller passes a style whose id is 0x7f1200aa. Today the constructor drops that number, and onCreate calls setStyle(STYLE_NO_FRAME, R.style.NiceDialogStyle). With the change the constructor keeps 0x7f1200aa in a field, and onCreate calls setStyle(STYLE_NO_FRAME, 0x7f1200aa). If the caller passes 0, the result is R.style.NiceDialogStyle both now and afterwards.

The smallest repair would be a field set in the constructor and read in onCreate, but that only works for the first creation. When the framework re-creates the fragment it uses the no-arg constructor, as the comment above that constructor already says, so a plain field would fall back to its default. The user would rotate the device and see the dialog change its look. The ticket value has exactly this problem and is already carried through onSaveInstanceState and back in onCreate, so the style should travel the same way, in the same bundle and at the same two points.

I considered leaning on the superclass instead. DialogFragment keeps its own theme in saved state, so in principle I could skip setStyle on re-creation and let the framework restore it. That depends on what BaseDialog does in its own onCreate, and it may well set a style itself. Calling setStyle after super.onCreate on every path, with a value this class has stored itself, avoids that question and keeps the present order of calls. Passing the style through fragment arguments would also survive re-creation, but the class already has a saved-state pattern, and a second mechanism beside it would only make it harder to follow.

For the default I initialise the field to R.style.NiceDialogStyle and let the constructor overwrite it only when the style is not 0. The field initialiser runs before either constructor body, so the no-arg form gets the default without any code of its own. The 0 check matters because 0 is the usual way to say "no resource" on Android, and setStyle does not treat it as a request for NiceDialogStyle: with STYLE_NO_FRAME it would fall back to a platform panel theme. Anyone who passes 0 today, quite possibly because the argument did nothing, should not end up with a different dialog.

On the restore side I read the style with getInt and R.style.NiceDialogStyle as the fallback. A bundle that lacks the entry, such as one written before the class stored a style, then still yields the present look instead of 0. The existing "ticket_value" key stays as it is, since saved state may already hold it. The new key is a constant, because it is used in two methods that have to agree, and I give it a ticket-specific name because the superclasses write into the same bundle. I can't rule out that a short name like "style" or "theme" is already used there.

The frame setting stays at STYLE_NO_FRAME for every style. The parameter is a style resource, not a frame mode, and letting the caller vary the frame would be a separate option that nothing in the signature suggests. It also means that a custom style is applied under the same conditions as the built-in one, so a style derived from NiceDialogStyle should behave predictably.

There is one visible consequence to accept. Any call site that passes a nonzero style other than NiceDialogStyle will now get that style, where it used to get the built-in one. That is the purpose of the change, but such call sites still have to be checked for a value that was passed carelessly while it was inert. Signatures don't move, so everything that compiles today keeps compiling.

The comments need attention as well. The header says onCreate applies R.style.NiceDialogStyle, which is only the default from here on, and that onSaveInstanceState stores the ticket value, which is no longer all it stores. The comment on the no-arg constructor and the one in onCreate likewise speak of the ticket value alone. I also want the constructor and create to state what 0 means, since that rule can't be guessed from the signature.

Tests should pin down four things through getTheme after onCreate has run. A dialog from create with a custom style reports that style. One from create(0) and one from the no-arg constructor both report NiceDialogStyle. A dialog with a custom style that is saved and re-created reports the custom style again and still has its ticket value. Finally, a saved bundle without the style entry gives NiceDialogStyle.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket value in a dialog whose single OK button dismisses it. The value is set through
- * setTicketValue before showing and is written to the view in bindView. onSaveInstanceState stores
- * it under "ticket_value" so onCreate can restore it when the fragment is re-created. onCreate
- * also applies STYLE_NO_FRAME with R.style.NiceDialogStyle.
+ * setTicketValue before showing and is written to the view in bindView. The look comes from the
+ * style given at creation, or from R.style.NiceDialogStyle when none is given; onCreate applies it
+ * together with STYLE_NO_FRAME. onSaveInstanceState stores the value under "ticket_value" and the
+ * style under KEY_DIALOG_STYLE so onCreate can restore both when the fragment is re-created.
  */
 package com.miritia.asdfhui.dialog;
 
@@ -20,23 +21,43 @@
 import com.calvonor.aanicedialog.DialogViewHolder;
 
 public class TipDialog extends BaseDialog {
+    // Kept specific to this dialog because the superclasses save into the same bundle.
+    private static final String KEY_DIALOG_STYLE = "ticket_dialog_style";
+
     private TextView ticketValueView;
     private AppCompatButton okButton;
     private String ticketValue;
     private DialogFragment dialog;
+    // Theme passed to setStyle in onCreate; never 0.
+    @StyleRes
+    private int dialogStyle = R.style.NiceDialogStyle;
 
+    /**
+     * Creates a dialog that is themed with the given style.
+     *
+     * @param style the style resource to apply, or 0 for R.style.NiceDialogStyle
+     */
     public TipDialog(@StyleRes int style) {
+        // 0 means "no style given", so the default stays in place.
+        if (style != 0) {
+            this.dialogStyle = style;
+        }
         this.dialog = this;
     }
 
     /**
-     * The no-arg form lets the framework re-create the fragment; ticketValue is then filled from
-     * saved state in onCreate.
+     * Uses R.style.NiceDialogStyle. The no-arg form also lets the framework re-create the
+     * fragment; ticketValue and dialogStyle are then filled from saved state in onCreate.
      */
     public TipDialog() {
         this.dialog = this;
     }
 
+    /**
+     * Creates a dialog that is themed with the given style, also after re-creation.
+     *
+     * @param style the style resource to apply, or 0 for R.style.NiceDialogStyle
+     */
     public static TipDialog create(@StyleRes int style) {
         return new TipDialog(style);
     }
@@ -67,19 +88,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null on first creation, so the value from setTicketValue is kept. On re-creation the
-        // saved string replaces it before bindView reads it.
+        // Null on first creation, so the value from setTicketValue and the style from the
+        // constructor are kept. On re-creation the saved ones replace them before setStyle and
+        // bindView read them.
         if (savedInstanceState != null) {
             ticketValue = savedInstanceState.getString("ticket_value");
+            // State without a saved style falls back to the default look.
+            dialogStyle = savedInstanceState.getInt(KEY_DIALOG_STYLE, R.style.NiceDialogStyle);
         }
-        setStyle(STYLE_NO_FRAME, R.style.NiceDialogStyle);
+        setStyle(STYLE_NO_FRAME, dialogStyle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putString("ticket_value", ticketValue);
+        outState.putInt(KEY_DIALOG_STYLE, dialogStyle);
     }
 
     @Override
